When a container's interface style is AUTOMATIC, ThemePayload resolves it once to light or dark and forgets that it was automatic. If the system then switches dark mode, the payload keeps the old theme until someone supplies the container again, and a payload restored from a parcel has the same problem.

Let callers pass on a system dark-mode change without the container, and tell them whether the theme to show has changed. Payloads with a fixed light or dark style must ignore it. Following the system must survive parceling. The JSON form and existing calls must stay as they are.

updateInterfaceStyle reads the container's style and, when it is AUTOMATIC, replaces it with DARK or LIGHT according to isSystemInDarkMode. Only the result ends up in interfaceStyle. From then on, a payload that is LIGHT because the container demanded LIGHT looks exactly like one that is LIGHT because the system happened to be light. That lost distinction is the cause of the problem: nothing in the payload can tell whether a later system change should matter to it.

Take a container with AUTOMATIC and a system in light mode. Today updateInterfaceStyle(container, false) leaves interfaceStyle at LIGHT. When the system turns dark, the only way to reach DARK, short of assigning interfaceStyle directly, is to call updateInterfaceStyle again with the same container and true. Code that holds only the payload, for example after it has been unparceled, has no container to pass. ThemeManager forwards the same two arguments to the payload, so it is bound by the same requirement.

The simplest idea would be to store AUTOMATIC in interfaceStyle and resolve it when the theme is read. I reject that because the payload would then need the system flag inside the getter, and anyone who reads interfaceStyle after an update would suddenly see AUTOMATIC where they get LIGHT or DARK today. Instead I keep interfaceStyle as the resolved value and remember separately, in a private Boolean named followsSystem, that it came from AUTOMATIC. A Boolean is enough, because for any other container style interfaceStyle already holds the requested value.

The new entry point is updateSystemDarkMode(isSystemInDarkMode). For the AUTOMATIC container above, followsSystem is true after the first update, so updateSystemDarkMode(true) moves interfaceStyle from LIGHT to DARK. It returns true if the theme property now yields another object, which is the case when a separate dark theme exists. If there is no alternate, the style still becomes DARK but the theme stays lightTheme, so the result is false and the caller need not redraw. For a container with a fixed LIGHT, followsSystem is false, the call returns false at once and interfaceStyle stays LIGHT.

I compare themes by identity, not with equals. The getter hands out objects the payload already holds, so identity answers whether a different one was picked, and it avoids comparing two whole themes. Two separate but equal themes would count as a change, which costs at most one needless redraw.

interfaceStyle is a public var and a constructor parameter, so it can also hold AUTOMATIC without updateInterfaceStyle ever having run. The comment on the theme property says every style other than DARK falls back to lightTheme, so such a payload is stuck on light. updateSystemDarkMode treats that value as a request to follow the system: it resolves it and sets followsSystem. The reverse case has a limit I accept: assigning DARK directly to a payload that already follows the system does not stop the following, and the next system change overrides it. A fixed choice should come from the container through updateInterfaceStyle, which recomputes the flag on every call.

The class has a generated Moshi adapter, and the payload is probably stored as JSON through the database converters, so the new state must not leak into that form. I declare followsSystem in the class body and mark it @Transient, which makes the adapter skip it. The price is that a payload read back from JSON with a resolved LIGHT or DARK counts as fixed until the next updateInterfaceStyle call. For the same reason copy does not carry the flag and equals ignores it; the property's comment says so.

Parceling does need the flag, since a restored payload is exactly where the container tends to be missing. I write it as an int of 1 or 0 after the style name, and createFromParcel reads it after the constructor arguments, so the read order matches the write order. ThemeManager writes the payload straight into its own parcel, so its reading side has to go through this CREATOR to consume the extra int. It probably does, but that should be checked. A parcel is not a storage format, so a longer layout harms no saved data.

Tests should pin down both directions of a system change after an AUTOMATIC container, the untouched style and false result for LIGHT and DARK containers, and a container that goes from AUTOMATIC to DARK, after which the payload must stop following. A parcel round trip should be followed by updateSystemDarkMode(true) to prove that the flag survived, ideally with another value written behind the payload to catch a misaligned read. Finally, the JSON of a following payload should contain no new key. Offering the same call on ThemeManager is a natural next step, but it is separate work.

@@ -1,8 +1,9 @@
 /*
  * Carries a light theme and an optional alternate set, and picks which one to show from the
  * current interface style. Callers set the style through updateInterfaceStyle, after which the
- * theme property resolves against it; the payload can also be parceled, including the chosen
- * style.
+ * theme property resolves against it. If the container asked for AUTOMATIC, the payload keeps
+ * following the system, and updateSystemDarkMode applies later changes without the container.
+ * The payload can also be parceled, including the chosen style and whether it follows the system.
  */
 package com.torradex.actioncards.feed.data.model
 
@@ -22,6 +23,13 @@
 ) : Parcelable {
 
     /**
+     * True when interfaceStyle was resolved from AUTOMATIC and so has to track the system
+     * dark-mode flag. Transient keeps it out of the JSON form; copy and equals ignore it too.
+     */
+    @Transient
+    private var followsSystem: Boolean = false
+
+    /**
      * Falls back to lightTheme when no alternate exists, the style is not DARK, or the alternate
      * has no dark entry; only DARK with alternate.dark present yields the dark theme.
      */
@@ -35,19 +43,34 @@
 
     /**
      * AUTOMATIC from the container is resolved here from the system dark-mode flag, so it is never
-     * stored by this method; any other container style is copied as is.
+     * stored by this method; any other container style is copied as is and ends any following of
+     * the system.
      */
     fun updateInterfaceStyle(aacStreamContainer: AACStreamContainer, isSystemInDarkMode: Boolean) {
-        val interfaceStyle = when (val containerStyle = aacStreamContainer.interfaceStyle) {
-            AACInterfaceStyle.AUTOMATIC -> if (isSystemInDarkMode) {
-                AACInterfaceStyle.DARK
-            } else {
-                AACInterfaceStyle.LIGHT
-            }
-            else -> containerStyle
+        val containerStyle = aacStreamContainer.interfaceStyle
+        followsSystem = containerStyle == AACInterfaceStyle.AUTOMATIC
+        interfaceStyle = if (followsSystem) systemStyle(isSystemInDarkMode) else containerStyle
+    }
+
+    /**
+     * Applies a change of the system dark-mode flag without the container. A fixed LIGHT or DARK
+     * style is left alone; an AUTOMATIC style that was set directly is resolved here, and the
+     * payload follows the system from then on.
+     *
+     * @return true if the theme property now yields a different theme.
+     */
+    fun updateSystemDarkMode(isSystemInDarkMode: Boolean): Boolean {
+        if (!followsSystem && interfaceStyle != AACInterfaceStyle.AUTOMATIC) {
+            return false
         }
-        this.interfaceStyle = interfaceStyle
+        val previousTheme = theme
+        followsSystem = true
+        interfaceStyle = systemStyle(isSystemInDarkMode)
+        return theme !== previousTheme
     }
+
+    private fun systemStyle(isSystemInDarkMode: Boolean): AACInterfaceStyle =
+        if (isSystemInDarkMode) AACInterfaceStyle.DARK else AACInterfaceStyle.LIGHT
 
     override fun describeContents(): Int = 0
 
@@ -65,6 +88,7 @@
         // The style travels by enum name and is rebuilt with valueOf, which throws if the name is
         // null or not a constant of AACInterfaceStyle.
         parcel.writeString(interfaceStyle.name)
+        parcel.writeInt(if (followsSystem) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ThemePayload> {
@@ -72,7 +96,7 @@
             lightTheme = if (parcel.readInt() != 0) parcelableCreator<Themes>().createFromParcel(parcel) else null,
             alternate = if (parcel.readInt() != 0) parcelableCreator<AlternateTheme>().createFromParcel(parcel) else null,
             interfaceStyle = AACInterfaceStyle.valueOf(parcel.readString()!!),
-        )
+        ).also { it.followsSystem = parcel.readInt() != 0 }
 
         override fun newArray(size: Int): Array<ThemePayload?> = arrayOfNulls(size)
     }
